On the SMS package purchase screen, the steps that make a package the current choice are written out twice: once for a tap on an item in the picker and once for the first package chosen by default. The label text is also composed separately in each place that needs it. The picker finds an item by its label, so if one copy changes and another does not, the highlight or the price can silently go wrong. Please give the label and the choosing of a package one definition each. Labels, prices, the stored package id, highlighting and dismissal of the sheet must stay as they are.

Choosing a package involves several linked steps: typeTv gets the label as its text and the package id as its tag, sellprice becomes unit price times markSize, costTv shows the new total, and the matching item in the picker is highlighted. The present code spells all of this out in the item's click listener and again for the first package after the loop. The two sequences differ only in which bean they read and in how they obtain the label for the highlight. A maintainer who changes one has to notice the other.

The label is the more fragile part. The expression that divides getMarkSize() by 10000 and appends the unit price and unit appears four times: on the item itself, in the click listener, and twice in the default selection. The comment beside the highlight says that selection is restored by comparing label text. The wording is therefore a lookup key as well as something to read. If someone reformatted the item label and missed the copy given to setValue in the default path, the first package would still be named and priced, but no item would be highlighted, and nothing would fail loudly.

I want one method that turns a bean into its label and one that makes a bean the current package. Both can be private, since only this screen needs them. The second takes the bean rather than an index, so it does not depend on the list held by the callback. It builds the label once and uses that same string for typeTv and for the SkuAttribute, so those two cannot disagree. The item's own label comes from the same label method.

Another option is to have the default path simulate a tap on the first item. I don't want that, because the listener ends with dialogConfigBean.dialog.dismiss(), and the comment above the default selection says the sheet is built only afterwards. The tap would reach for a dialog that does not exist yet. Dismissal belongs to the tap alone, so it stays in the listener, after the shared steps, and the shared method knows nothing about the sheet.

There is one small difference between the two copies to settle. The click path passes itemView.getAttributeValue() to setValue, while the default path recomposes the label from the bean. Using the composed label for both should be equivalent, because the item was given exactly that text through setAttributeValue, and the getter probably returns it untouched. The default path already relies on the composed text matching the item, so I am not adding a new assumption.

Take a bean with markSize 10000, unit price 0.05 and unit 元, and a quantity of 3. Today a tap sets typeTv to 1万(0.05元), sellprice to 500, and passes the formatted value of 1500 to costTv. With the shared method, the label, the unit total and the amount come out identical, because the arithmetic expressions are carried over as they stand. If that bean is first in the list, the default path gives the same three values, and the only difference between the two routes remains the dismissal that follows a tap.

The order of the steps also stays: text, tag, price, total, then clearing the old highlight and setting the new one. The tag matters most, because the order reads it back as quotaId, so I keep the comment saying so next to the line that stores it. I also keep the remark that two packages with identical labels would both appear selected. That is a limit of matching by text, and this cleanup does not change it. SmsServiceActivity opens this screen through an Intent, and the generated binding calls onViewClicked; neither depends on how a package is chosen internally.

A test should feed in two packages with different labels. It should check that the first is chosen after loading, with its label, tag, total and highlight, then tap the second and check that all four follow, that only the second item is highlighted, and that the sheet is dismissed. It is also worth checking that the item's text equals the text in typeTv in both states, since that equality is what the highlight rests on.

@@ -181,7 +181,7 @@
                                 // The label is markSize divided by 10000 followed by 万 (ten
                                 // thousand), then the unit price and unit in parentheses; the same
                                 // text is used later to find this item again.
-                                itemView.setAttributeValue(beans.get(i).getMarkSize() / 10000 + "万(" + beans.get(i).getUnitPrice() + beans.get(i).getUnit() + ")");
+                                itemView.setAttributeValue(packageLabel(beans.get(i)));
 
                                 // A copy of the loop index is captured so each listener refers to
                                 // its own package.
@@ -189,21 +189,7 @@
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        typeTv.setText(beans.get(finalI).getMarkSize() / 10000 + "万(" + beans.get(finalI).getUnitPrice() + beans.get(finalI).getUnit() + ")");
-                                        // The package id is stored as the view's tag; it is read
-                                        // back as quotaId when the order is posted.
-                                        typeTv.setTag(beans.get(finalI).getId());
-                                        sellprice = beans.get(finalI).getUnitPrice() * beans.get(finalI).getMarkSize();
-                                        costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice));
-
-                                        // Selection is restored by comparing label text, so two
-                                        // packages with identical labels would both appear
-                                        // selected.
-                                        clearItemViewStatus();
-                                        SkuAttribute skuAttribute = new SkuAttribute();
-                                        skuAttribute.setKey("套餐");
-                                        skuAttribute.setValue(itemView.getAttributeValue());
-                                        optionItemViewSelectStatus(skuAttribute);
+                                        selectPackage(beans.get(finalI));
                                         dialogConfigBean.dialog.dismiss();
 
 
@@ -220,17 +206,7 @@
                             // Defaults to the first package, with the same label, tag and price
                             // steps as an item click; nothing is dismissed here because the sheet
                             // is built afterwards.
-                            typeTv.setText(beans.get(0).getMarkSize() / 10000 + "万(" + beans.get(0).getUnitPrice() + beans.get(0).getUnit() + ")");
-                            typeTv.setTag(beans.get(0).getId());
-                            sellprice = beans.get(0).getUnitPrice() * beans.get(0).getMarkSize();
-                            costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice));
-
-
-                            clearItemViewStatus();
-                            SkuAttribute skuAttribute = new SkuAttribute();
-                            skuAttribute.setKey("套餐");
-                            skuAttribute.setValue(beans.get(0).getMarkSize() / 10000 + "万(" + beans.get(0).getUnitPrice() + beans.get(0).getUnit() + ")");
-                            optionItemViewSelectStatus(skuAttribute);
+                            selectPackage(beans.get(0));
 
 
                             // The sheet is built only after all items have been added; from here
@@ -330,6 +306,34 @@
     }
 
     /**
+     * Label of a package, used both on its item and in typeTv.
+     */
+    private String packageLabel(UinAccountServiceBean bean) {
+        return bean.getMarkSize() / 10000 + "万(" + bean.getUnitPrice() + bean.getUnit() + ")";
+    }
+
+    /**
+     * Makes the given package the current one: label, id, price, total and highlighted item.
+     */
+    private void selectPackage(UinAccountServiceBean bean) {
+        String label = packageLabel(bean);
+        typeTv.setText(label);
+        // The package id is stored as the view's tag; it is read back as quotaId when the order
+        // is posted.
+        typeTv.setTag(bean.getId());
+        sellprice = bean.getUnitPrice() * bean.getMarkSize();
+        costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice));
+
+        // Selection is restored by comparing label text, so two packages with identical labels
+        // would both appear selected.
+        clearItemViewStatus();
+        SkuAttribute skuAttribute = new SkuAttribute();
+        skuAttribute.setKey("套餐");
+        skuAttribute.setValue(label);
+        optionItemViewSelectStatus(skuAttribute);
+    }
+
+    /**
      * Clears the selection on every item. It casts each child to SkuItemView and needs
      * attributeValueLayout to exist, so it is only usable after the package list has loaded.
      */
